The star view can only show whole stars, and it always takes touches. A screen that wants to present an average such as 4.3 has to round it, and a reader can change the figure by brushing the stars. Let the view also present a fractional score as a read-only display: the star the score ends in is filled in proportion, scores outside 0 to 5 are held to that range, touches select nothing, and the rating listener stays silent. Setting a rating afterwards must return the view to normal selection. Existing screens must look and behave as they do now.

The view has one notion of what to show, the integer `rating`. In `onDraw` each star compares its index with that integer and takes one of two colours, so a star is either gold or grey. A caller holding an average of 4.3 has no way to say so: `setRating` takes an `int`, and the `.3` is lost before the view is involved.

The second half of the problem is in `onTouchEvent`. It acts on down, move and up whenever they arrive, and dragging along the row updates the rating live. That is right for someone writing a review and wrong for someone reading one. There is no state in which the stars are only a picture, so an average shown with this view can be overwritten by a stray finger.

The third part is the listener. `setRating` calls it every time, even for an unchanged value, and the existing comment says so deliberately. Showing an average is not a choice anyone makes, so reporting it as one would mislead whatever code stores the user's answer. These three needs belong together, because a fractional value that could be dragged or reported as an `int` would make little sense.

I therefore add one entry point, `showScore(float)`, which does all three things: it stores the score, marks the view as showing a score, and redraws without a callback. I considered a separate read-only switch next to a fractional setter. That gives callers two calls to keep in step and allows a touchable 4.3, for which there is no sensible meaning, since touches yield whole stars.

Changing `setRating` to take a `float` is the other tempting route, and I reject it. The two adapters that use this view, for the activity detail and the service index, register a listener and then call `setRating(item.getMaxValue())`. An `int` would still widen and compile, but the method would have to decide from the value whether it means a choice or an average, and 4.0 is ambiguous. Keeping it untouched in signature and callback keeps those screens as they are.

Leaving the display has to be just as clear as entering it. Those adapters fetch the view from a holder, so rows are probably recycled, and one instance may show an average and later serve as an input. `setRating` therefore clears `showingScore` before it redraws and notifies. A caller that has always used `setRating` never sees the flag as true, and a reused view becomes selectable again without an extra call.

For drawing, I compute one number, `filled`, which is the score while one is shown and the rating otherwise, and hand each star `filled - i`. A result of 1 or more is a full star, 0 or less is an empty one, and anything between is the share to fill. With a rating of 3 the stars get 3, 2, 1, 0 and -1, so three are gold and two grey, which is exactly what `i < rating` gives. A rating of 7 still fills all five, and a negative one fills none.

With a score of 4.3 the stars get 4.3, 3.3, 2.3, 1.3 and about 0.3. Under the present lines the closest a caller gets is `setRating(4)`, which leaves the fifth star wholly grey and fires the listener with 4. Under the new ones the fifth star is painted grey and then painted gold again through a clip that lets only its left part through, and the listener hears nothing.

The clip needs a little care about what counts as the width of a star. The star is drawn inside a circle of radius `starSize / 2f`, but a five-pointed star standing on two legs does not reach the sides of that circle. Its side points sit 18 degrees above the horizontal, so they reach only cos 18°, about 0.951, of the radius. Clipping against the full square would make a very small share fall in empty space and show nothing.

So I measure the share between the side points. With no padding and a `starSize` of 48 and a gap of 16, the fifth star starts at 256 and is centred at 280, and its points lie at roughly 257.2 and 302.8. A share of 0.3 puts the clip's right edge near 270.9. At 0.5 the edge falls on the centre, so a half star is cut down its axis of symmetry.

Full and empty stars return before the clip and are painted once in one colour, as today, so their edges do not alter. Only the partial star is painted twice, and its antialiased rim may carry a trace of grey under the gold. I accept that, because the alternative is a second clip for the grey part and a possible seam between the two. The two colours move into constants, since parsing them inside a helper called for every star would only obscure it; the colour values are the same.

Input range is settled when the score is stored. Above 5 it becomes 5; at or below 0 it becomes 0. I write the test as `score > 0` rather than clamping with `Math.max`, because an average over no reviews can easily arrive as NaN, `Math.max` would pass NaN through, and `NaN > 0` is false. No reviews then shows five grey stars and the stored field is always an ordinary number.

For touches, the score state hands the event straight to `super.onTouchEvent`. Swallowing it by returning true would also protect the score, but it would make the stars a dead spot in a row that opens something when tapped. A plain view that is not clickable, long-clickable or the like declines the event, so the parent can have it, while a caller who puts a click listener on the stars still gets the click. Measuring needs nothing, since a score occupies the same five stars.

A test should pin down both states and the passage between them. After `showScore(4.3f)` a down event on the first star should return false for a non-clickable view and leave the listener uncalled. After a following `setRating(2)` the listener should get 2 once, and a down event on the fifth star should report 5. Rendering to a bitmap can check that the fifth star at 4.5 is gold left of its centre and grey to the right, that NaN and -1 give no gold, that 9 matches 5, and that `setRating(3)` and `showScore(3f)` produce the same picture.

@@ -3,7 +3,9 @@
  * converts 24 dp and 8 dp into a pixel star size and gap. onMeasure, onDraw and onTouchEvent all
  * use those two numbers, so the touch areas line up with the drawn stars. onDraw fills the first
  * rating stars with one color and the rest with another. setRating, and any touch that changes the
- * rating, redraw the view and notify the listener.
+ * rating, redraw the view and notify the listener. showScore makes the view a read-only display of
+ * a fractional score instead: the star the score ends in is filled in part, touches select nothing
+ * and the listener is not called, until the next setRating.
  */
 package com.demo.aibici.activity.keepserviceabout;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 评价用的星级控件：5颗星，点击或滑动选择1到5星，选择后回调OnRatingListener
+ * 评价用的星级控件：5颗星，点击或滑动选择1到5星，选择后回调OnRatingListener。
+ * 也可以用showScore只读显示带小数的平均分
  */
 public class RatingBarView extends View {
 
@@ -32,6 +35,13 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#CCAA6A");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Distance from the center of a star to its left or right point, as a share of the outer
+     * radius. Those two points lie 18 degrees above the horizontal.
+     */
+    private static final float SIDE_POINT_RATIO = (float) Math.cos(Math.PI / 10);
 
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -41,6 +51,14 @@
      * Starts at 0, so no star is filled, although a touch never produces 0.
      */
     private int rating = 0;
+    /**
+     * Drawn in place of rating while showingScore is true. Always from 0 to STAR_COUNT.
+     */
+    private float score = 0f;
+    /**
+     * True from showScore until the next setRating. Touches select nothing during that time.
+     */
+    private boolean showingScore = false;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -72,10 +90,24 @@
         // onDraw fills the stars whose index is below the value, so 7 fills all five and 0 or less
         // fills none.
         rating = value;
+        // Ends any score display, so a view reused for input reacts to touches again.
+        showingScore = false;
         invalidate();
         if (onRatingListener != null) {
             onRatingListener.onRating(this, rating);
         }
+    }
+
+    /**
+     * 只读显示平均分，例如4.3显示四颗满星，第五颗填充三成。
+     * 不响应触摸选择，也不回调OnRatingListener，直到下次调用setRating
+     */
+    public void showScore(float score) {
+        // A score above STAR_COUNT is held to it. Everything that is not above 0 becomes 0,
+        // including NaN, which an average over no reviews can give: NaN > 0 is false.
+        this.score = score > 0 ? Math.min(STAR_COUNT, score) : 0f;
+        showingScore = true;
+        invalidate();
     }
 
     @Override
@@ -89,14 +121,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float filled = showingScore ? score : rating;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star sits one step of starSize + starSpacing to the right of the one before,
             // the same step onTouchEvent divides by.
             float left = getPaddingLeft() + i * (starSize + starSpacing);
-            starPaint.setColor(i < rating ? Color.parseColor("#CCAA6A") : Color.parseColor("#DDDDDD"));
-            buildStar(left + starSize / 2f, getPaddingTop() + starSize / 2f, starSize / 2f);
-            canvas.drawPath(starPath, starPaint);
-        }
+            // A whole rating of 3 gives 3, 2, 1, 0, -1: three full stars and two empty ones.
+            // A score of 4.3 leaves about 0.3 for the last star.
+            drawStar(canvas, left, filled - i);
+        }
+    }
+
+    // 画一颗星：fraction大于等于1为满星，小于等于0为空星，其余从左侧按比例填充
+    private void drawStar(Canvas canvas, float left, float fraction) {
+        float r = starSize / 2f;
+        float cx = left + r;
+        float cy = getPaddingTop() + r;
+        buildStar(cx, cy, r);
+        starPaint.setColor(fraction >= 1 ? FILLED_COLOR : EMPTY_COLOR);
+        canvas.drawPath(starPath, starPaint);
+        if (fraction <= 0 || fraction >= 1) {
+            return;
+        }
+        // The empty star is already drawn. Draw it again in the filled color, clipped to the
+        // given share of the distance between its left and right points.
+        float halfWidth = r * SIDE_POINT_RATIO;
+        float start = cx - halfWidth;
+        canvas.save();
+        canvas.clipRect(start, cy - r, start + 2 * halfWidth * fraction, cy + r);
+        starPaint.setColor(FILLED_COLOR);
+        canvas.drawPath(starPath, starPaint);
+        canvas.restore();
     }
 
     // 五角星：外圆半径r，内圆半径约0.4r
@@ -121,6 +176,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A displayed score is not an input. Unless the view has been made clickable, the
+        // superclass declines the touch, so a tap on the stars can still reach the parent.
+        if (showingScore) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         // Because DOWN, MOVE and UP are all handled, dragging along the row updates the rating
         // live. Returning true keeps the rest of the gesture coming to this view.
